Two of the messaging tests each spell out the same share from another app into this one. Only one of them checks that the session picker actually comes up. The test with the IM connection closed goes straight on to pick a row, so a share that lands on the wrong screen fails there unclearly. The share should be described once, and both tests should confirm the picker.

Both share tests build an `ACTION_SEND` intent of type `text/plain`, put the same example link in `EXTRA_TEXT`, aim it by class name at `NSContactShareInterceptorActivity`, open it through the driver and run for 2000. These five lines are identical in the two tests. The explanation of why the intent looks like that stands in only one of them, and a change to how a share enters the app would have to be made twice.

The copies also differ in what follows. The sending test asserts that `driver.current` is an `NSShareMessageActivity`, with the activity in the failure message. The disconnected test has no such check: it looks up `recycler_view`, clicks child 1 and goes on to `confirm()`. Suppose the share ended on a chat screen. The sending test fails at its assertion and prints that activity. The disconnected test carries on to the lookup and the click, and probably fails there with an error that says little about the real cause, or clicks a row in some other list. With the shared step, both tests stop at the same assertion and name the activity. When the share does reach the picker, the new check passes and each test continues as it does today.

I put the intent, the open, the run and the activity check into one private helper, `openSharePicker`, next to `confirm`, since the two are steps of the same flow. It takes no argument because both tests share the same link, and a parameter would only repeat that literal at each call. I considered pulling in the row click and the confirmation as well, but the sending test reads the picker's text and asserts that it contains bob before it clicks. Folding that in would either move the check away from the test it belongs to or need a second helper for three short lines. Leaving the pick in each test also keeps visible which row is chosen.

The order in the disconnected test matters: the share must start only after `NStxConstant.isLoginSuc` has gone false, so the call goes right after that wait. The helper does not touch the connection and asserts nothing about it, which lets it serve both states. The one assumption is that the interceptor leads to the same picker while the IM is down. That is very likely, since the test already finds a list under the same id and confirms a dialog after picking from it, but a run of that test should settle it.

No check goes away. The sending test keeps its activity assertion through the helper, and its assertion on the picker's text stays where it is. The disconnected test gains the activity assertion. The comment at the top of the file lists what the helpers do, so it should mention the share too.

@@ -4,7 +4,8 @@
  * receives. start seeds both accounts, starts the backend and then the IM server, and publishes
  * the IM server's URL under imurl before bob connects. Each test then logs alice in through
  * loginAlice, which waits until the IM server sees her online. Helpers open bob's chat, send him a
- * text and return its id, read the message tab, and confirm dialogs; stop tears everything down,
+ * text and return its id, read the message tab, share a link into the app up to the session
+ * picker, and confirm dialogs; stop tears everything down,
  * including the app's IM service. Assertions compare the screen with what bob and the IM server
  * recorded.
  */
@@ -156,6 +157,19 @@
         throw new AssertionError("no message tab");
     }
 
+    /** Shares a link into the app from outside, which must bring up the session picker. */
+    private void openSharePicker() throws Exception {
+        // A plain-text ACTION_SEND aimed by class name at the share interceptor, which is how
+        // another app would share into this one.
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "https://example.org/news")
+                .setClassName(driver.app, NSContactShareInterceptorActivity.class.getName());
+        driver.open(share);
+        driver.run(2000);
+        // String.valueOf puts the current activity into the failure message.
+        assertTrue(String.valueOf(driver.current), driver.current instanceof NSShareMessageActivity);
+    }
+
     /** Taps OK in the confirm dialog. */
     private void confirm() throws Exception {
         // The latest dialog must exist and still be showing, so a stale dialog left by an earlier
@@ -218,15 +232,7 @@
         loginAlice();
         driver.runUntilShown("hello alice");
 
-        // A plain-text ACTION_SEND aimed by class name at the share interceptor, which is how
-        // another app would share into this one.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://example.org/news")
-                .setClassName(driver.app, NSContactShareInterceptorActivity.class.getName());
-        driver.open(share);
-        driver.run(2000);
-        // String.valueOf puts the current activity into the failure message.
-        assertTrue(String.valueOf(driver.current), driver.current instanceof NSShareMessageActivity);
+        openSharePicker();
         RecyclerView sessions = (RecyclerView) driver.find("recycler_view");
         String picker = NSAppDriver.texts(driver.root());
         assertTrue(picker, picker.contains("bob"));
@@ -255,11 +261,7 @@
         // the app has seen its IM connection close
         driver.runUntil(() -> !NStxConstant.isLoginSuc);
 
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "https://example.org/news")
-                .setClassName(driver.app, NSContactShareInterceptorActivity.class.getName());
-        driver.open(share);
-        driver.run(2000);
+        openSharePicker();
         ((RecyclerView) driver.find("recycler_view")).getChildAt(1).performClick();
         driver.run(300);
         confirm();
